A narrow moon widget never says when the next full or new moon is, however tall it is. It receives both day counts, but below the disc it stops at the illumination percentage, while a wide widget shows both countdowns from height 2. A narrow widget of height 3 or more should also show one countdown under the percentage, for whichever of the two moons comes first, with the full moon winning a tie. It should use the same translated wording as the wide widget and stay on one line. Smaller narrow widgets and wide widgets should look as they do now.

The widget has two layouts, split on `width >= 4`. The wide one prints both `daysToFull` and `daysToNew` as translated sentences. The narrow one has a single height step at `height >= 2`, and its last text is the bare `"$illumination%"`. Nothing after that percentage uses either day count, so a user who makes a narrow widget taller gets more space but no more information. The caller passes its column count as `width`, its row count as `height`, and both day counts every time, so the data is already there and the constructor does not have to change.

I want a second height step in the narrow layout, at 3. Using height 2 would be simpler, but it would change every narrow widget that has text today, and the disc would have to give up height where there is probably little to spare. The disc has `weight(1f)`, so it gets whatever the text leaves, and one more text at 11sp costs it a small amount. At height 3 that cost is reasonable, and narrow widgets of height 1 and 2 stay as they are.

One countdown fits this layout better than two. The wide layout has a whole column beside the disc for its text, whereas here every text sits under the disc and takes height from it. The nearer event is the more useful one to show. Comparing with `daysToFull <= daysToNew` picks it and also settles equal counts in favour of the full moon. A tie should hardly occur with real moon data, but the constructor accepts any two integers, so the result should be defined.

The wording already exists as two `tr` calls inside the wide layout, each with five phrasings. Copying them into the narrow branch would leave two sets of translations to keep in step. Instead I build both sentences once at the start of `invoke`, as `fullMoonText` and `newMoonText`, and let both layouts read them. Local values are enough here, because both layouts live in the same function. The strings are also built when a small widget does not show them, but that is only a little string work per composition.

Take `width` 2, `height` 3, English, `illumination` 73, `daysToFull` 5 and `daysToNew` 20. Today the text under the disc ends with "73%". With the new step, "Full moon in 5 d" follows it. With `daysToFull` 15 and `daysToNew` 0 in Italian, the extra text is "Luna nuova tra 0 g". At `height` 2 both examples still end with the percentage.

A count of 0 keeps its present form, as in "Full moon in 0 d". The wide layout already words it that way, and a special phrase for the day itself would be a separate decision that also changes wide widgets. Long phrasings matter more here: "Pleine lune dans 12 j" may not fit a very narrow widget. I limit the text to one line with an ellipsis, so it cannot wrap and take more height from the disc. The end of the sentence, including the number, could then be cut off at the smallest widths, which is worth checking on a device.

Two comments need attention. The one in the wide layout says both countdowns always appear together, which will hold only for that layout, so it has to say so. The comment on narrow heights describes only height 1 and should cover the new step as well.

Tests should pin the narrow layout at heights 2 and 3: no countdown at 2, exactly one at 3. At height 3 they should cover a nearer full moon, a nearer new moon and equal counts. A wide case at height 2 should confirm that both sentences still appear with the full moon first, ideally in more than one language, since the phrasings move to a new position in the function.

@@ -43,6 +43,25 @@
      */
     @Composable
     operator fun invoke() {
+        // Both layouts use these countdowns. The wide one shows both from height 2, and the narrow
+        // one shows only the nearer of the two, from height 3.
+        val fullMoonText = tr(
+            language,
+            "Full moon in $daysToFull d",
+            "Luna piena tra $daysToFull g",
+            "Llena en $daysToFull d",
+            "Pleine lune dans $daysToFull j",
+            "Vollmond in $daysToFull T"
+        )
+        val newMoonText = tr(
+            language,
+            "New moon in $daysToNew d",
+            "Luna nuova tra $daysToNew g",
+            "Nueva en $daysToNew d",
+            "Nouvelle lune dans $daysToNew j",
+            "Neumond in $daysToNew T"
+        )
+
         // A width of 4 or more selects the side-by-side row, and 3 or less selects the stacked
         // column. For example, width 4 gives the row and width 3 gives the column.
         if (width >= 4) {
@@ -92,29 +111,15 @@
                         Spacer(
                             modifier = Modifier.height(10.dp)
                         )
-                        // Both countdowns always appear together, even when one of them is 0, such
-                        // as "Full moon in 0 d".
+                        // In this layout both countdowns always appear together, even when one of
+                        // them is 0, such as "Full moon in 0 d".
                         Text(
-                            text = tr(
-                                language,
-                                "Full moon in $daysToFull d",
-                                "Luna piena tra $daysToFull g",
-                                "Llena en $daysToFull d",
-                                "Pleine lune dans $daysToFull j",
-                                "Vollmond in $daysToFull T"
-                            ),
+                            text = fullMoonText,
                             color = Color.White.copy(alpha = 0.6f),
                             fontSize = 12.sp
                         )
                         Text(
-                            text = tr(
-                                language,
-                                "New moon in $daysToNew d",
-                                "Luna nuova tra $daysToNew g",
-                                "Nueva en $daysToNew d",
-                                "Nouvelle lune dans $daysToNew j",
-                                "Neumond in $daysToNew T"
-                            ),
+                            text = newMoonText,
                             color = Color.White.copy(alpha = 0.6f),
                             fontSize = 12.sp
                         )
@@ -135,6 +140,7 @@
                     Modifier.weight(1f).aspectRatio(1f)
                 )
                 // At height 1 the narrow layout shows only the disc, with no name or percentage.
+                // Height 2 adds both of those, and height 3 or more adds one countdown below them.
                 if (height >= 2) {
                     Spacer(modifier = Modifier.height(8.dp))
                     Text(
@@ -152,6 +158,17 @@
                         color = Color.White.copy(alpha = 0.6f),
                         fontSize = 11.sp
                     )
+                    // Only the event that comes first is shown, to leave height for the disc. Equal
+                    // day counts show the full moon.
+                    if (height >= 3) {
+                        Text(
+                            text = if (daysToFull <= daysToNew) fullMoonText else newMoonText,
+                            color = Color.White.copy(alpha = 0.6f),
+                            fontSize = 11.sp,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1
+                        )
+                    }
                 }
             }
         }
